The map view tests repeat the same low-level steps in nearly every case. Looper idling, button taps through findViewById, building touch events, wrapping varargs into mutable lists, reading raster tile URLs and GeoJSON source contents are all spelled out inline. The WMS URL template lives inside one test and is formatted by hand three times. Each test is harder to read than what it checks, and the next case would copy the noise again. The tests should state their intent directly. Every existing assertion must stay exactly as strict, with the same expected values.

The test class builds an IesMapView inside a Robolectric host activity and then drives it in five cases. Reading them together, most of the text in each case is plumbing rather than the behaviour being checked. The map factory copies the layer varargs into a mutable list inline and also the initial bounds into one. The first test reads two GeoJSON sources with the chain of getSourceAs and querySourceFeatures(null) written twice. The WMS test declares its URL template as a local, formats it three times and digs out tiles three times with getSourceAs, getTileSet and getTiles()[0]. The centring test clicks two buttons through findViewById and performClick, builds a Location field by field and idles the main looper with the full shadowOf call. The rectangle test builds four MotionEvents with every argument repeated, including x and y that are always equal.

None of this is wrong, but the duplication has a cost. When the template for a tile URL or the way a source is read changes, several places have to change together. A reader also has to parse each chain to see that, say, the three tile assertions differ only in layer name and token. The intent of the WMS test is "after the token refresh, both layers carry T2". Right now that intent is buried in three lines of getSourceAs calls.

I want small static helpers next to the existing line() helper, each named for what it means in these tests. mutable(T...) returns an ArrayList built from Arrays.asList. It returns ArrayList rather than List because the values currently handed to the IesMapView constructor and to updateToken are ArrayLists, and those parameters are probably declared that way. Returning the interface type could break compilation. It is generic and marked @SafeVarargs, which is allowed because it is static. It serves the layer list, the two LatLng bounds and the list given to updateToken.

idle() wraps shadowOf(Looper.getMainLooper()).idle(). It is used in the factory after layout and inside the zoom-settling loop. The one idleFor(Duration.ofSeconds(1)) call in the rectangle test stays as it is. It is used only once, and hiding the duration would make the long-press timing less visible.

tap(View, int) replaces findViewById(id).performClick() for the layerTree, bounding_box and centerImage buttons. I type the first parameter as View because the tests already call findViewById on the map view, so it is a View. That keeps the helper free of any widget-specific assumptions.

For the WMS URL I move the template to a static final constant and add wmsUrl(layer, token), which is just String.format on it. The comment explaining the two %s goes with the constant. The comment explaining that each source id is "web-map-source" followed by the layer name moves to tileUrl(Style, String). That helper returns the first tile of that raster source. I keep the Style as a parameter rather than fetching it from the view inside the helper. The test now reads the style once before updateToken and keeps using that object afterwards, so the helper does exactly what the inline code did and I do not quietly re-fetch the style after the refresh. For example, wmsUrl("strade", "T1") produces the same string that String.format(url, "strade", "T1") produces now. tileUrl(style, "acque") reads getSourceAs("web-map-sourceacque"), the same id the test spells out today.

features(Style, String) wraps the GeoJsonSource lookup and querySourceFeatures(null). The comment that querySourceFeatures(null) returns every feature of a source moves onto it, so it stays true. The test keeps a shorter comment saying that equality means the lists reached the style unchanged and that the line source is found through "line-layer". Both assertEquals calls keep their expected values, objects and lines, and their source ids: getObiettiviSourceId() and the source id of the "line-layer" layer.

pointFeature(longitude, latitude) wraps Feature.fromGeometry(Point.fromLngLat(...)) and keeps GeoJSON argument order, longitude first. The name says it builds a feature, not a bare Point. The distance test still needs bare Points, so it is left alone. The first test's single object and the centring test's two objects use it with the same coordinates as today: (9, 45), then (9.0001, 45) and (9.0003, 45.0002). The bounding box centre the test expects, (45.0001, 9.0002), follows from those values unchanged.

gpsFix(latitude, longitude) returns a Location with provider "gps" and the two coordinates set. The centring test assigns gpsFix(44, 11) to host.location. The field ends up with the same provider, latitude and longitude as the three separate statements produce. The parameter order here is latitude first, matching the setter order and the "(44, 11)" in the comment.

touch(View, down, time, action, xy) dispatches MotionEvent.obtain(down, time, action, xy, xy, 0). The rectangle test only ever touches the diagonal, and line() already works on diagonal screen points as (from, from), so one coordinate argument fits the file's convention. For example, touch(mapView, down, now, MotionEvent.ACTION_MOVE, 460) dispatches obtain(down, now, ACTION_MOVE, 460, 460, 0), exactly the event built inline today. The down event keeps down as both times, and the up event keeps (540, 540) at now. Like the current code, the helper does not recycle the events, so behaviour under the touch listener is unchanged.

I considered a bigger refactor that would turn each test into a table of inputs, or put the touch sequence into a single drawRectangle helper. I prefer not to. The rectangle test checks polygon-layer between the last move and the lift, and that check has to stay between those two events. A helper that ran the whole gesture would either drop that check or need a callback, which is worse than four short calls. Likewise, a single helper that both formats and compares the tile URL would hide which token each assertion expects. The point is that "T1" and then "T2" stay visible at the call site.

The edge cases are mostly about not changing semantics. The zoom-settling loop keeps its bound of 40 rounds and its condition view.getZoom() > 17, and the sleep of 50 ms stays. Only the idle call inside it is shortened. The assertEquals tolerances stay: 1e-6 for the bounding-box centre, 1e-9 for the GPS latitude, and 0 for zoom 17 and zoom 15. The factory's comments about measuring at 1000 px and idling so the style loads still describe what it does. The comment about the layer list being copied into a mutable list is still true, because mutable does that.

What the suite should pin down after this is the same as before. The object and line lists reach the style, and the tap on (45, 9) reports the whole line list once. Tile URLs embed the layer name and the current token, and both layers are rewritten on refresh. The camera centres on the feature box capped at zoom 17, then moves to the fix at zoom 15. The long-press rectangle reports the line list exactly once. No assertion is dropped or loosened, and the imports the helpers use are already present, so no import changes are needed.

@@ -76,8 +76,8 @@
         // The wms-URL test shows where these arguments land: the base URL, "/prj/" with "p.qgs",
         // and "AUTH" all appear in each tile URL, and each listed layer gets its own raster
         // source. The layer list is copied into a mutable list.
-        IesMapView view = new IesMapView(host, token, "AUTH", new ArrayList<>(Arrays.asList(layers)), wms, "/prj/",
-                "p.qgs", "http://127.0.0.1:8080", new ArrayList<>(Arrays.asList(new LatLng(45, 9), new LatLng(45.01, 9.01))),
+        IesMapView view = new IesMapView(host, token, "AUTH", mutable(layers), wms, "/prj/",
+                "p.qgs", "http://127.0.0.1:8080", mutable(new LatLng(45, 9), new LatLng(45.01, 9.01)),
                 new CameraPosition.Builder().target(new LatLng(45, 9)).build(), 14, "");
         // A real size is needed: line() converts screen pixels through the map's projection, and
         // the rectangle test touches at pixel positions. Idling afterwards lets the style finish
@@ -85,7 +85,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only featureClicked is recorded; the other callbacks are ignored.
         view.setOnMapViewListener(new IesMapView.OnMapViewListener() {
             public void onMapLoaded() { }
@@ -112,20 +112,76 @@
         return f;
     }
 
+    /** Tile URL template of the WMS raster sources; the two %s are the layer name and the token. */
+    private static final String WMS_URL = "http://127.0.0.1:8080/Shared/Map/OWS/?map=/prj/p.qgs&LAYERS=%s&TRANSPARENT=TRUE&DPI=72&SERVICE=WMS"
+            + "&VERSION=1.1.1&REQUEST=GetMap&FORMAT=image/png&MDBToken=%s&MDBAuthorization=Basic:AUTH"
+            + "&ApplicationName=3wGIS&SRS=EPSG:3857&BBOX={bbox-epsg-3857}&WIDTH=1024&HEIGHT=1024";
+
+    /** The tile URL expected for one layer requested with one token. */
+    private static String wmsUrl(String layer, String token) {
+        return String.format(WMS_URL, layer, token);
+    }
+
+    /**
+     * The first tile URL of a layer's raster source; each layer's source id is "web-map-source"
+     * followed by the layer name.
+     */
+    private static String tileUrl(Style style, String layer) {
+        return style.<RasterSource>getSourceAs("web-map-source" + layer).getTileSet().getTiles()[0];
+    }
+
+    /** querySourceFeatures(null) returns every feature of a GeoJSON source. */
+    private static List<Feature> features(Style style, String sourceId) {
+        return style.<GeoJsonSource>getSourceAs(sourceId).querySourceFeatures(null);
+    }
+
+    /** A point feature at the given longitude and latitude, in GeoJSON order. */
+    private static Feature pointFeature(double longitude, double latitude) {
+        return Feature.fromGeometry(Point.fromLngLat(longitude, latitude));
+    }
+
+    /** The items copied into a mutable list, as the view's constructor and updateToken take them. */
+    @SafeVarargs
+    private static <T> ArrayList<T> mutable(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the child of view with the given id. */
+    private static void tap(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /** Dispatches one touch event at the screen point (xy, xy), on the same diagonal line() uses. */
+    private static void touch(View target, long down, long time, int action, float xy) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, xy, xy, 0));
+    }
+
+    /** A "gps" location at the given latitude and longitude. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void objectListAndLinesBecomeFeaturesOfTheStyle() {
         IesMapView view = map(false, "T");
-        List<Feature> objects = Arrays.asList(Feature.fromGeometry(Point.fromLngLat(9, 45)));
+        List<Feature> objects = Arrays.asList(pointFeature(9, 45));
         List<Feature> lines = Arrays.asList(line(view.getMapBox(), 400, 600));
         view.setObjectList(objects);
         view.drawLines(lines, 1);
 
         Style style = view.getMapBox().getStyle();
-        // querySourceFeatures(null) returns every feature of a source, so equality means the lists
-        // reached the style unchanged; the line source is looked up through the "line-layer"
-        // layer.
-        assertEquals(objects, style.<GeoJsonSource>getSourceAs(view.getObiettiviSourceId()).querySourceFeatures(null));
-        assertEquals(lines, style.<GeoJsonSource>getSourceAs(style.getLayer("line-layer").getSourceId()).querySourceFeatures(null));
+        // features() returns every feature of a source, so equality means the lists reached the
+        // style unchanged; the line source is looked up through the "line-layer" layer.
+        assertEquals(objects, features(style, view.getObiettiviSourceId()));
+        assertEquals(lines, features(style, style.getLayer("line-layer").getSourceId()));
         // a tap on the line reports it
         assertTrue(view.onMapClick(new LatLng(45, 9)));
         // The tapped line arrives as the whole list given to drawLines, in one featureClicked
@@ -136,25 +192,17 @@
     @Test
     public void wmsTilesComeFromTheRestPointWithTheToken() {
         IesMapView view = map(true, "T1", "strade");
-        // The two %s are the layer name and the token; each layer's source id is "web-map-source"
-        // followed by the layer name.
-        String url = "http://127.0.0.1:8080/Shared/Map/OWS/?map=/prj/p.qgs&LAYERS=%s&TRANSPARENT=TRUE&DPI=72&SERVICE=WMS"
-                + "&VERSION=1.1.1&REQUEST=GetMap&FORMAT=image/png&MDBToken=%s&MDBAuthorization=Basic:AUTH"
-                + "&ApplicationName=3wGIS&SRS=EPSG:3857&BBOX={bbox-epsg-3857}&WIDTH=1024&HEIGHT=1024";
         Style style = view.getMapBox().getStyle();
-        assertEquals(String.format(url, "strade", "T1"),
-                style.<RasterSource>getSourceAs("web-map-sourcestrade").getTileSet().getTiles()[0]);
+        assertEquals(wmsUrl("strade", "T1"), tileUrl(style, "strade"));
 
         // The longer list adds a source for "acque", and the existing "strade" source is rewritten
         // with T2 instead of keeping T1.
-        view.updateToken("T2", new ArrayList<>(Arrays.asList("strade", "acque")));
-        assertEquals(String.format(url, "acque", "T2"),
-                style.<RasterSource>getSourceAs("web-map-sourceacque").getTileSet().getTiles()[0]);
-        assertEquals(String.format(url, "strade", "T2"),
-                style.<RasterSource>getSourceAs("web-map-sourcestrade").getTileSet().getTiles()[0]);
+        view.updateToken("T2", mutable("strade", "acque"));
+        assertEquals(wmsUrl("acque", "T2"), tileUrl(style, "acque"));
+        assertEquals(wmsUrl("strade", "T2"), tileUrl(style, "strade"));
 
         // Tapping the layerTree button calls the host's onLayerTreeClicked exactly once.
-        view.findViewById(R.id.layerTree).performClick();
+        tap(view, R.id.layerTree);
         assertEquals(1, host.layerTreeClicks);
     }
 
@@ -163,9 +211,8 @@
         IesMapView view = map(false, "T");
         // The points span 9.0001 to 9.0003 and 45 to 45.0002, so their bounding box centres on
         // (45.0001, 9.0002).
-        view.setObjectList(Arrays.asList(Feature.fromGeometry(Point.fromLngLat(9.0001, 45)),
-                Feature.fromGeometry(Point.fromLngLat(9.0003, 45.0002))));
-        view.findViewById(R.id.bounding_box).performClick();
+        view.setObjectList(Arrays.asList(pointFeature(9.0001, 45), pointFeature(9.0003, 45.0002)));
+        tap(view, R.id.bounding_box);
         CameraPosition camera = view.getMapBox().getCameraPosition();
         assertEquals(45.0001, camera.target.getLatitude(), 1e-6);
         assertEquals(9.0002, camera.target.getLongitude(), 1e-6);
@@ -173,16 +220,14 @@
         // of 50 ms to settle, and the view must end capped at exactly 17.
         for (int i = 0; i < 40 && view.getZoom() > 17; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(17, view.getZoom(), 0);
 
-        host.location = new Location("gps");
-        host.location.setLatitude(44);
-        host.location.setLongitude(11);
+        host.location = gpsFix(44, 11);
         // With a fix at (44, 11) the centre button moves the camera onto it at zoom 15, whatever
         // the earlier zoom was.
-        view.findViewById(R.id.centerImage).performClick();
+        tap(view, R.id.centerImage);
         camera = view.getMapBox().getCameraPosition();
         assertEquals(44, camera.target.getLatitude(), 1e-9);
         assertEquals(15, camera.zoom, 0);
@@ -200,13 +245,13 @@
 
         View mapView = view.findViewById(R.id.osmMap);
         long down = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 450, 450, 0));
+        touch(mapView, down, down, MotionEvent.ACTION_DOWN, 450);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 460, 460, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 540, 540, 0));
+        touch(mapView, down, now, MotionEvent.ACTION_MOVE, 460);
+        touch(mapView, down, now, MotionEvent.ACTION_MOVE, 540);
         assertTrue(view.getMapBox().getStyle().getLayer("polygon-layer") != null);
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 540, 540, 0));
+        touch(mapView, down, now, MotionEvent.ACTION_UP, 540);
 
         // The rectangle from 450 to 540 covers part of the diagonal line from 400 to 600, so
         // lifting reports that line list once and nothing else.
